Analytics events are lost whenever the post fails. The logger fires the request once and ignores every failure, so a short network drop, a timeout or a server error while the page loads means events like "onPageFinished" or "modalShow" never reach the backend. Nothing is logged either.

Each event should be retried a few times with a growing pause. The retries should send exactly the same payload, so the original timestamp is kept. A request the server rejects as a client error should not be retried. When an event is finally given up, one log line should say so.

Today send() checks the ad and the event code, creates the params map if needed, and writes the standard device and ad fields over any custom ones. It then hands params.toJSONString() straight to an OkGo post. The only callback is an empty onSuccess. OkGo calls onError for a failed exchange, and the callback leaves it at the default, so any failure is discarded. The class header even says it "ignoring the reply". Every caller uses the same one-shot chain, create(...).put(...).send(). So there is no second chance anywhere: an event that fails once is gone.

The cause is simply that the post is part of send() itself, with nothing wrapped around it. To retry, the request has to be callable again from the callback. So I am moving the OkGo call into a private post() method. send() keeps all of its validation and field building, then freezes the payload into a body string, resets an attempt counter and calls post().

Freezing the body matters. If a retry rebuilt params, the "timestamp" field would change to the retry time, and the backend would see the event as happening seconds later than it did. Building the JSON once and re-posting the same string keeps every retry byte-for-byte identical. The instance is already a single-use builder, so holding the body in a field costs nothing and is shared with no other event.

I am not adding a persistent queue that writes failed events to storage and flushes them on the next launch. That would change what the class is: it would need storage, ordering rules and a flush trigger. The visible problem is transient failure during a page session, and a short bounded retry inside the instance covers that.

The retry policy allows at most MAX_ATTEMPTS, which is 3 posts in total. The n-th retry waits RETRY_DELAY_MS times n, with a base of 2000 ms. post() increments attempt before executing. onError passes the response code to retryOrDrop, and that method chooses one of three outcomes.

First, a 4xx code means the server understood the request and refused it, and sending the same body again will not change that. So it logs the rejection through LogUtils.a with the existing tag, in the same upper-case style as the send() guards, and stops. Second, if attempt has reached MAX_ATTEMPTS, it logs that the event was dropped and how many attempts were made, then stops. Third, in every other case it schedules post() on a main-looper Handler after RETRY_DELAY_MS * attempt milliseconds. That covers 5xx responses and failures with no HTTP status, where OkGo's Response reports -1 as the code.

I use Handler and Looper from android.os, so the imports gain those two lines. I use an anonymous Runnable rather than a lambda to match the anonymous StringCallback already in the file. OkGo delivers callbacks on the main thread, and the delayed post also runs there. So attempt and body are only touched from one thread and need no synchronisation.

Take a 503 on every try. Today onError is ignored and the event vanishes after one request. With the new lines, the first post fails with attempt 1 and a retry is scheduled 2000 ms later. The second post fails with attempt 2, and the next retry comes 4000 ms later. The third fails with attempt 3, and since 3 is not below MAX_ATTEMPTS the logger writes "EVENT onPageFinished DROPPED AFTER 3 ATTEMPTS" and stops. If the second post succeeds instead, onSuccess does nothing and no further retry is scheduled. The backend gets one event carrying the original timestamp. With a 404, today the event is lost silently. Now exactly one request is made and "EVENT modalShow REJECTED 404" is logged.

Some edge cases. The early returns in send() for a missing ad or empty eventCode come before the body is built. They still post nothing and, as their comment says, only write a log line. A successful first attempt behaves exactly as before: one request, and the reply is ignored. The request still carries tag(this), so cancelling by that tag stops an in-flight attempt. A retry that is already scheduled on the Handler would still fire afterwards. That seems acceptable for a fire-and-forget logger, but it is worth knowing. The Handler keeps the instance alive for at most about six seconds in total, which is harmless. The guard for a null response in onError is defensive; OkGo probably never passes null there. Callers need no change: the public create, put and send signatures are untouched, and the JSON field names and the endpoint stay the same. The server therefore sees the same payload format, and at most a duplicate if a request it did process is reported to the client as a failure.

The class header comment needs updating, because it claims the reply is ignored. It should describe the retry and the immediate drop on a client error. A test should pin down several things. A 5xx response leads to exactly three posts with identical bodies. A 4xx response leads to exactly one. A success on the second attempt stops further posts. The timestamp in the retried body equals the one in the first.

@@ -1,12 +1,15 @@
 /*
  * Builds and posts one analytics event per instance. create() fixes the event code and the ad,
  * put() adds custom string fields, and send() appends device and ad fields before posting the JSON
- * through OkGo, ignoring the reply. Each instance is a single-use builder; nothing is shared
- * between events.
+ * through OkGo. A failed post is retried a few times with a growing delay, reusing the same JSON,
+ * while a client error (4xx) is dropped at once. Each instance is a single-use builder; nothing is
+ * shared between events.
  */
 package com.pririlor.ad;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +26,12 @@
     private String eventCode = "";
     private Ad ad;
     private JSONObject params;
+
+    // A post is tried at most MAX_ATTEMPTS times; the n-th retry waits n * RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private String body;
+    private int attempt;
 
     private AdEventLogger(String eventCode, Ad ad) {
         this.eventCode = eventCode;
@@ -83,13 +92,45 @@
         // type is "pop" when the ad has no wrap view and "insert" when it has one.
         params.put("type", ad.getAdWrap() == null ? "pop" : "insert");
 
+        // The body is frozen here, so every retry carries the same fields, timestamp included.
+        body = params.toJSONString();
+        attempt = 0;
+        post();
+    }
+
+    private void post() {
+        attempt++;
         ((PostRequest) ((PostRequest) OkGo.post("https://activity.adsdk.example/native/sdk/event/log").tag(this))
-                .upJson(params.toJSONString())).execute(new StringCallback() {
+                .upJson(body)).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                retryOrDrop(response == null ? -1 : response.code());
+            }
         });
+    }
 
+    private void retryOrDrop(int code) {
+        // The server refused this body; sending it again cannot help.
+        if (code >= 400 && code < 500) {
+            LogUtils.a(tag, "EVENT " + eventCode + " REJECTED " + code);
+            return;
+        }
+
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtils.a(tag, "EVENT " + eventCode + " DROPPED AFTER " + attempt + " ATTEMPTS");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post();
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
